Several quick filter values arrive in two API fields: the main view image, the image, the shops limit, the main view position, the campaigns and the main view sorting. When both fields of a pair are filled, the first always wins and the second is silently lost, so a caller cannot ask for the mobile image or the per-day sorting. Let callers choose, pair by pair, that the second field is tried first, still using the first when the second is null. Callers that choose nothing must get today's result. The general filter, sorting and action models stay outside this choice.

The transformer fills six model values from pairs of API fields, and each pair goes through a when block whose first branch asks only whether the primary field is non-null. The fallback branch is reached solely when the primary is null. That order is fixed in the code, and transform takes nothing but the API object, so a caller has no say in it.

The loss is quiet. If a filter carries both mainViewImage and mainViewMobileImage, the model receives the first and nothing shows that a mobile variant existed. The same holds for mainViewSorting against mainViewSortingPerDay, where the per-day entries are never converted as long as the plain list is non-null. A screen that wants those entries would have to go back to the raw API object and repeat the conversion itself.

What I want is a preference per pair, not one global switch. A single flag would tie unrelated decisions together: someone who wants mobile images would also swap shopsLimit for minimumShopsNumber, which is a different question altogether. A row of boolean parameters would separate them, but six booleans at a call site are hard to read and easy to transpose. A set of enum constants says exactly which pairs are turned round, and an empty set naturally means none.

The enum, PairedField, belongs inside QuickFiltersTransformer, because its constants describe pairs that only this transformation knows about. Each constant carries a short comment naming its primary and fallback fields, so a caller can choose without reading the when blocks. The new parameter, preferFallbackFor, defaults to an empty set. The discover filters response transformer calls transform with a single argument, and that call keeps compiling and keeps its meaning.

For the selection itself I could put an extra branch at the top of every when block, but that would duplicate the fallback assignment six times, including the two list-copying blocks. Guarding the primary branch is smaller. A local function, primaryWins, returns true when the pair is not in the set or when the fallback value is null. The existing fallback branches then serve both orders without being touched.

A generic helper that returns the chosen value would also work on paper, but it would need both fields of each pair to share a type and would change the expressions handed to ImageModelTransformer. Keeping the null check first and the same transform calls after it means the arguments stay as they are, so I don't have to assume anything about how those API properties are declared.

Take shopsLimit 10 and minimumShopsNumber 3. Today the first branch matches and the model gets 10. With an empty set, primaryWins is true because the pair is not listed, so the result is again 10. With SHOPS_LIMIT in the set and 3 present, primaryWins is false, the first branch is skipped and the second gives 3. If minimumShopsNumber is null instead, primaryWins is true even though the pair is listed, and the model gets 10.

Sorting behaves the same way with lists. Suppose mainViewSorting holds two entries and mainViewSortingPerDay holds seven. At present the model ends up with the two converted entries appended. With SORTING requested it takes the seven per-day entries and none of the two, since only one branch of the when ever runs. The order within the chosen list is kept because the forEach itself does not change.

The meaning of empty lists deserves care. Today's checks are about null only, so an empty promoCampaigns list already wins over a filled shopCampaigns list. I keep that rule in both directions: when CAMPAIGNS is requested and shopCampaigns is empty but non-null, the empty list is used. Treating empty as missing may be reasonable some day, but it would change what existing callers receive and is a separate decision. When both fields of a pair are null, neither branch matches and the model value is left alone, exactly as now.

The three general builders take the full API object, not the values chosen above them, so the preference does not reach them. Whether they should follow it depends on how they read these fields, which has to be checked in their own code, and changing their signatures would spread this well beyond one transformer. I would rather state the limit plainly in the comment beside them, so nobody assumes that generalSortingModel follows a per-day preference.

A few comments would become false if left alone. The header says the first non-null field is picked, the main image comment describes one fixed order, the shops limit comment promises 10 for its example, and the campaign and sorting comments say the second list is used only when the first is null. Each of these needs to mention the preference, because they are the place where a reader learns which field wins.

Tests should pin down the default first: for every pair with both fields set and no preference given, the primary value comes through. Then, one pair at a time, requesting it should yield the fallback value while the other five pairs still yield their primary ones, which catches a constant wired to the wrong block. Two further cases matter: a requested pair whose fallback is null must still give the primary, and a requested pair with an empty but non-null shopCampaigns must give no campaigns. The API objects in these tests need version bounds that pass the support check, or transform probably returns null before any pair is looked at.

@@ -2,7 +2,8 @@
  * Turns an ApiQuickFilter into a QuickFilterModel, or returns null when the filter's Android
  * version range excludes the version string checked here. Plain fields are copied with orEmpty
  * defaults. Several values have a primary API field and a fallback field, and a when block picks
- * the first non-null one. Lists are appended into the model's own collections, and nested items go
+ * the first non-null one, unless the caller asks for the fallback field of that pair to be tried
+ * first. Lists are appended into the model's own collections, and nested items go
  * through the section, sorting and image transformers. The general filter, sorting and action
  * models are each built from the whole API object.
  */
@@ -14,9 +15,39 @@
 import gr.valdato.kmmsharedmodule.db.models.QuickFilterModel
 
 class QuickFiltersTransformer {
+    // The model values that can come from either of two API fields
+    enum class PairedField {
+        // mainViewImage, then mainViewMobileImage
+        MAIN_VIEW_IMAGE,
+
+        // shopsLimit, then minimumShopsNumber
+        SHOPS_LIMIT,
+
+        // mainViewPosition, then mainViewDefaultPosition
+        MAIN_VIEW_POSITION,
+
+        // image, then mobileImage
+        IMAGE,
+
+        // promoCampaigns, then shopCampaigns
+        CAMPAIGNS,
+
+        // mainViewSorting, then mainViewSortingPerDay
+        SORTING
+    }
+
     companion object {
-        fun transform(apiModel: ApiQuickFilter): QuickFilterModel? {
+        // For every pair in preferFallbackFor the fallback field is tried before the primary one.
+        // The primary field is still used when the fallback is null.
+        fun transform(
+            apiModel: ApiQuickFilter,
+            preferFallbackFor: Set<PairedField> = emptySet()
+        ): QuickFilterModel? {
             val quickFilterModel = QuickFilterModel()
+
+            // Tells whether a non-null primary field should be used over the given fallback value
+            fun primaryWins(field: PairedField, fallback: Any?): Boolean =
+                field !in preferFallbackFor || fallback == null
 
             // Only the Android bound is read. A missing minimum becomes an empty string while a
             // missing maximum stays null, and both go as they are to Utilities.isVersionSupported.
@@ -34,27 +65,33 @@
             quickFilterModel.slug = apiModel.slug.orEmpty()
             quickFilterModel.title = apiModel.title.orEmpty()
             when {
-                // The main view image prefers mainViewImage and falls back to mainViewMobileImage.
+                // The main view image prefers mainViewImage and falls back to mainViewMobileImage,
+                // or the other way round when MAIN_VIEW_IMAGE is in preferFallbackFor.
                 // If both are null, the model keeps its default.
-                apiModel.mainViewImage != null -> quickFilterModel.mainViewImage = ImageModelTransformer.transform(apiModel.mainViewImage)
+                apiModel.mainViewImage != null && primaryWins(PairedField.MAIN_VIEW_IMAGE, apiModel.mainViewMobileImage) ->
+                    quickFilterModel.mainViewImage = ImageModelTransformer.transform(apiModel.mainViewImage)
                 apiModel.mainViewMobileImage != null -> quickFilterModel.mainViewImage = ImageModelTransformer.transform(apiModel.mainViewMobileImage)
             }
 
             when {
                 // For example, shopsLimit 10 with minimumShopsNumber 3 gives 10, and shopsLimit
-                // null with minimumShopsNumber 3 gives 3. When both are null the field is left
+                // null with minimumShopsNumber 3 gives 3. With SHOPS_LIMIT in preferFallbackFor
+                // the first example gives 3 as well. When both are null the field is left
                 // untouched.
-                apiModel.shopsLimit != null -> quickFilterModel.shopsLimit = apiModel.shopsLimit ?: 0
+                apiModel.shopsLimit != null && primaryWins(PairedField.SHOPS_LIMIT, apiModel.minimumShopsNumber) ->
+                    quickFilterModel.shopsLimit = apiModel.shopsLimit ?: 0
                 apiModel.minimumShopsNumber != null -> quickFilterModel.shopsLimit = apiModel.minimumShopsNumber ?: 0
             }
 
             when {
-                apiModel.mainViewPosition != null -> quickFilterModel.mainViewPosition = apiModel.mainViewPosition ?: 0
+                apiModel.mainViewPosition != null && primaryWins(PairedField.MAIN_VIEW_POSITION, apiModel.mainViewDefaultPosition) ->
+                    quickFilterModel.mainViewPosition = apiModel.mainViewPosition ?: 0
                 apiModel.mainViewDefaultPosition != null -> quickFilterModel.mainViewPosition = apiModel.mainViewDefaultPosition ?: 0
             }
 
             when {
-                apiModel.image != null -> quickFilterModel.image = ImageModelTransformer.transform(apiModel.image)
+                apiModel.image != null && primaryWins(PairedField.IMAGE, apiModel.mobileImage) ->
+                    quickFilterModel.image = ImageModelTransformer.transform(apiModel.image)
                 apiModel.mobileImage != null -> quickFilterModel.image = ImageModelTransformer.transform(apiModel.mobileImage)
             }
 
@@ -67,9 +104,10 @@
             }
 
             when {
-                // Shop campaigns are used only when promoCampaigns is null, and they go into the
-                // same promoCampaigns list.
-                apiModel.promoCampaigns != null -> apiModel.promoCampaigns?.also {
+                // Shop campaigns are used only when promoCampaigns is null or CAMPAIGNS is in
+                // preferFallbackFor, and they go into the same promoCampaigns list. The two lists
+                // are never merged.
+                apiModel.promoCampaigns != null && primaryWins(PairedField.CAMPAIGNS, apiModel.shopCampaigns) -> apiModel.promoCampaigns?.also {
                     quickFilterModel.promoCampaigns.addAll(it)
                 }
 
@@ -86,9 +124,10 @@
             }
 
             when {
-                // Per-day sorting entries are read only when mainViewSorting is null. In either
-                // case each entry is converted and appended to mainViewSorting.
-                apiModel.mainViewSorting != null -> apiModel.mainViewSorting?.forEach {
+                // Per-day sorting entries are read only when mainViewSorting is null or SORTING is
+                // in preferFallbackFor. In either case each entry is converted and appended to
+                // mainViewSorting.
+                apiModel.mainViewSorting != null && primaryWins(PairedField.SORTING, apiModel.mainViewSortingPerDay) -> apiModel.mainViewSorting?.forEach {
                     quickFilterModel.mainViewSorting.add(SortingModelTransformer.transform(it))
                 }
 
@@ -98,7 +137,7 @@
             }
 
             // These three builders receive the full API object rather than the fields set above,
-            // so they work from the raw values.
+            // so they work from the raw values and preferFallbackFor does not reach them.
             quickFilterModel.generalFilterModel = GeneralFilterModelTransformer.transform(apiModel)
 
             quickFilterModel.generalSortingModel = GeneralSortingModelTransformer.transform(apiModel)
